The category highlight in the left menu moves only when the user taps a row. Otherwise it lands on whichever row is bound first, so a page cannot open on a particular category or put the user back where they were after it is rebuilt.

Let the page read which position is highlighted and move the highlight itself, both before the menu is filled and while rows are on screen. Doing so must not report a category to the click listener, and a negative position should be ignored. Taps and the default first highlight stay as they are.

The highlight has two sources today. The first bind sees `isInit` false, flips it and takes its own `pos` as `selectedPosition`. After that, only `onItemClick` assigns a new value. Both fields are private, so the surrounding page can neither ask which category is highlighted nor choose one. `AllApplicationFragment` constructs the adapter with its activity and sets a click listener on it, so a rebuilt page most likely starts with a fresh adapter and the highlight goes back to the start.

A bare setter on `selectedPosition` would not be enough. Set before anything is bound, the value is overwritten, because the first bind still finds `isInit` false. Set afterwards, it changes the number but not the screen: styling happens only during a bind or a tap, so the old row stays blue until it happens to be bound again. The setter has to win over the first-bind default and also reach rows already showing.

The deeper obstacle is that the selection is recorded three times: in `selectedPosition`, in the `lastTvName` reference, and in a Boolean tag on each `TextView`. A tap can keep these in step because it has the tapped view in its hands. A caller who only knows a position has no view to tag and nothing to store in `lastTvName`. I want `selectedPosition` to be the only record, with every row's look derived from it.

To find the rows from a position, each `LeftMenuViewHolder` remembers the position it was last bound to, and the adapter keeps the set of holders that have been bound. Moving the selection means storing the position and letting every holder compare its own position with it. The menu is a short list and only recycled holders exist, so visiting them all costs little, and there is no need to work out which two rows changed.

The obvious alternative is to ask the adapter to rebind, either everything or just the old and new rows. That relies on how the base class maps data positions to adapter positions, which I would have to check first, and it may bring change animations to a tap that currently recolours two views in place. Restyling holders directly keeps the present feel of a tap and stays within this class's own bookkeeping.

The set of holders should be weak. A recycler can drop holders when its pool is full, and a plain list would keep each of them, with its view, for as long as the adapter lives. `Collections.newSetFromMap` over a `WeakHashMap` gives a weak set from the standard library. Registering a holder in its bind is enough, since an unbound holder shows no row and has nothing to restyle, and adding the same holder again has no effect.

Recycling is the case to think through. A holder that has scrolled off but is kept ready for reuse may come back without a bind, and since it is still in the set it gets the right colours when the selection moves. A holder waiting to be reused for another row may briefly be styled for its old position, but it is not on screen, and its next bind sets the new position and restyles it.

`isInit` can go as well. If `selectedPosition` starts at a `NO_SELECTION` value of -1, the first bind takes its own position only while that value is still there, which is the present default. A choice made earlier replaces -1, so the bind leaves it alone. The getter then returns -1 until a row is bound or chosen, which is more honest than reporting 0 for an empty menu. I make the constant public because callers of the getter will want to compare against it.

I ignore negative positions in the setter. A page that saves the position before any row has been bound saves -1, and handing that back to a new adapter should simply leave the default in place. I do not reject a position past the end, because the setter has to work before the list has loaded and there is no count to check against at that moment. The price is that a position that never exists leaves no row highlighted, so the method comment has to say so.

The setter should not call the listener. The listener reports a user's tap, and the page probably reacts to it by switching the other pane. If a programmatic move also reported, a page that moves the highlight in response to the other pane could end up driving itself in a loop. A caller that wants both can do both. `onItemClick` therefore moves the highlight through the same setter and then looks up the model and reports it, in the order it uses now, and it still does nothing at all when no listener is set.

Take a menu of six categories whose rows are bound from 0 upward, where the user was on position 3 before the page was rebuilt. Under the present code the first bind sets `selectedPosition` to 0, so row 0 gets text colour 0xff4a90e2 on white and row 3 gets 0xff999999 on transparent. With the new code the page calls `setSelectedPosition(3)` before the list arrives; binding row 0 compares 0 with 3 and gives grey, and binding row 3 gives blue on white. If the page makes no call, row 0 is still chosen as before.

Now take the same menu on screen with row 0 highlighted. Tapping row 4 today clears the tag on the view in `lastTvName`, tags the tapped one true and styles both. Afterwards the tap goes through `setSelectedPosition(4)`: the holder bound to 0 turns grey, the one bound to 4 turns blue, the other rows are given the grey they already have, and the listener receives position 4 once. Calling the setter with 4 from the page gives the same colours and no listener call. One assumption needs checking: a remembered position is right only if rows are rebound when the list changes. If anything inserts or removes single rows without a rebind, the comparison could pick a neighbour, though replacing the whole list is the likelier use here.

With the tag gone, `setTabTextStyle` takes the selected state as a boolean argument, so the cast and the handling of a missing tag are no longer needed. Tests should pin down that a position chosen before the first bind survives it, that the first bound row wins when nothing was chosen, that moving from 0 to 4 leaves exactly one bound row highlighted without notifying the listener, that -1 changes nothing, and that a tap notifies exactly once and is then reflected by the getter. A tap without a listener should leave both the colours and the position untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives the left category menu of the two-pane app market, showing each category's type name with
- * one row highlighted. Selection lives in selectedPosition and lastTvName. A tap restyles the
- * previously highlighted TextView and the tapped one, then reports the category to the left-item
+ * one row highlighted. Selection lives in selectedPosition alone. A tap or setSelectedPosition
+ * moves it and restyles the bound rows; only a tap reports the category to the left-item
  * listener. Every bind reapplies the style from selectedPosition, so recycled views match their
- * row. The selected flag travels as a Boolean tag on the TextView, which setTabTextStyle reads.
+ * row.
  */
 package com.jw.iworker.module.application.adapter;
 
@@ -20,6 +20,10 @@
 import com.jw.iworker.module.application.ui.view.DoubleRecyclerLinkageView;
 import com.jw.iworker.widget.pullRecycler.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 应用市场左侧Adapter
  */
@@ -28,18 +32,20 @@
     private Context mContext;
     private DoubleRecyclerLinkageView.OnLeftItemClickListener mLeftItemClickListener;
     /**
-     * False until the first bind. That bind's position becomes the initial selection.
+     * The selected position until a row is bound or a position is chosen.
      */
-    private boolean isInit;
+    public static final int NO_SELECTION = -1;
     /**
-     * The TextView last styled as selected, kept so the next tap can unhighlight it. After
-     * recycling it may be showing another row.
+     * Holders that have been bound, so a new selection can restyle rows already on screen. Held
+     * weakly, so holders dropped by the RecyclerView are not kept alive.
      */
-    private TextView lastTvName;
+    private final Set<LeftMenuViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<LeftMenuViewHolder, Boolean>());
     /**
-     * Position of the highlighted item, reapplied whenever a row is bound.
+     * Position of the highlighted item, reapplied whenever a row is bound. While it is
+     * NO_SELECTION, the next bind's position becomes the initial selection.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
 
     public LeftMenuAdapter(Context context) {
         this.mContext = context;
@@ -69,9 +75,33 @@
         this.mLeftItemClickListener = listener;
     }
 
+    /**
+     * Moves the highlight without calling the left-item listener. May be called before the data
+     * is loaded; a position with no row leaves nothing highlighted. Negative positions are
+     * ignored. Call on the main thread.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) return;
+        selectedPosition = position;
+        for (LeftMenuViewHolder holder : boundHolders) {
+            holder.applySelection();
+        }
+    }
+
+    /**
+     * Position of the highlighted item, or NO_SELECTION if no row has been bound or chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class LeftMenuViewHolder extends BaseViewHolder {
 
         private TextView tvName;
+        /**
+         * Position this holder was last bound to.
+         */
+        private int boundPosition = NO_SELECTION;
 
         public LeftMenuViewHolder(View inflate) {
             super(inflate);
@@ -83,16 +113,7 @@
             // Without a listener, the tap changes neither the highlight nor selectedPosition.
             if (mLeftItemClickListener != null) {
                 // 上一个选中项恢复为未选中状态，当前项设为选中状态
-                if (lastTvName != null) {
-                    lastTvName.setTag(false);
-                    setTabTextStyle(lastTvName);
-                }
-                // The tag is set before styling because setTabTextStyle picks colours only from
-                // the tag.
-                tvName.setTag(true);
-                setTabTextStyle(tvName);
-                lastTvName = tvName;
-                selectedPosition = position;
+                setSelectedPosition(position);
                 AppCategoryModel model = mDataList.get(position);
                 mLeftItemClickListener.onLeftItemClick(model, position);
             }
@@ -101,34 +122,27 @@
         @Override
         protected void onBindViewHolder(int pos) {
             // 当布局刚进入到页面时，手动调用第一个item被焦点状态
-            if (!isInit) {
-                isInit = true;
+            if (selectedPosition == NO_SELECTION) {
                 selectedPosition = pos;
             }
-            // Set on every bind, including false, because a recycled view can still carry the
-            // previous row's true tag.
-            tvName.setTag(pos == selectedPosition);
-            setTabTextStyle(tvName);
-            if (pos == selectedPosition) {
-                // Keeps lastTvName pointing at the view now showing the selected row, so a later
-                // tap unhighlights the right view.
-                lastTvName = tvName;
-            }
+            boundPosition = pos;
+            boundHolders.add(this);
+            // Applied on every bind, because a recycled view still has the previous row's style.
+            applySelection();
             tvName.setText(mDataList.get(pos).getModel_type_name());
+        }
+
+        private void applySelection() {
+            setTabTextStyle(tvName, boundPosition == selectedPosition);
         }
     }
 
     /**
-     * A tag of true gives blue text on white. Any other value, including null, applies the
-     * grey-on-transparent style to v. A tag that is not a Boolean throws
-     * ClassCastException.
+     * Gives v blue text on white when selected, grey on transparent otherwise.
      */
-    private void setTabTextStyle(TextView v) {
-        if (v == null) return;
-        Object o = v.getTag();
-        Boolean isClicked = (o != null) ? (Boolean) o : null;
+    private void setTabTextStyle(TextView v, boolean selected) {
         //选中时背景为白色，字体色为蓝色；否则为默认未选中状态
-        if (isClicked != null && isClicked) {
+        if (selected) {
             v.setTextColor(0xff4a90e2);
             v.setBackgroundColor(Color.WHITE);
         } else {
